When the filter conditions fail to load after a load-more pull, only the header refresh is ended. The footer can stay stuck in its loading state above the error view. Any failed condition request should end both indicators and show the retry view.

The condition request in getData has three failure outcomes: a reply whose status is not 1, an exception while decrypting, parsing or building the rows, and a transport error in onError. Each one shows neterror, wires the retry button through setErrorClick, hides progress and calls refreshLayout.finishRefresh(). None of them finishes load-more. As far as I can tell, the load-more handler also falls back to getData when no conditions are loaded yet, so a pull-up can start this request too. If that request then fails, SmartRefreshLayout's footer is never told the attempt ended. It keeps its loading state while the error view sits behind it.

The three failure blocks already repeat the same four calls, and only two of them reset mFirmBean. So I want one private method that reports a failed condition request. It hides progress, shows neterror, wires retry, finishes the refresh and finishes load-more as failed with finishLoadMore(false). The same finishLoadMore(false) call is already used for failed next pages in getCommonData. I considered adding the missing call to each of the three blocks separately. That would keep the copy-paste, and the next change could drift again. The reset of mFirmBean stays at its two current sites, so onError still leaves mFirmBean as it was, and its comment stays true.

Take a load-more pull with no conditions loaded and start empty, where decrypting the reply throws. Today the catch block ends the header refresh and shows the error view, but the footer is still loading. With the helper, the footer also reports a failed load, and the retry button can start over cleanly. For a pull-to-refresh that gets status 0, the result is unchanged: the error view shows, the refresh ends, and mFirmBean is null. Calling finishLoadMore(false) when no load-more is running should be harmless in the library. In the status branch, progress is still set to GONE after the if/else, which is redundant but safe.

A test should pin down that each of the three failure paths, triggered from load-more, leaves the footer out of the loading state. The success path must still hand off to getCommonData with no change.

@@ -204,18 +204,13 @@
                     } else {
                         // filter conditions are unusable, so the next attempt has to load them again
                         mFirmBean = null;
-                        neterror.setVisibility(View.VISIBLE);
-                        setErrorClick();
-                        refreshLayout.finishRefresh();
+                        showConditionError();
                     }
 
                     progress.setVisibility(View.GONE);
                 } catch (Exception e) {
                     mFirmBean = null;
-                    progress.setVisibility(View.GONE);
-                    neterror.setVisibility(View.VISIBLE);
-                    setErrorClick();
-                    refreshLayout.finishRefresh();
+                    showConditionError();
                 }
             }
 
@@ -224,10 +219,7 @@
                 // mFirmBean is not reset here, so it keeps whatever value it had before this
                 // request.
                 super.onError(response);
-                progress.setVisibility(View.GONE);
-                neterror.setVisibility(View.VISIBLE);
-                setErrorClick();
-                refreshLayout.finishRefresh();
+                showConditionError();
             }
         });
     }
@@ -550,6 +542,19 @@
 
 
     /**
+     * Reports a failed condition request: hides the progress, shows the error view with retry and
+     * ends whichever gesture started the request. Load-more is finished as failed as well, because
+     * the load-more listener also calls getData when no conditions are loaded.
+     */
+    private void showConditionError() {
+        progress.setVisibility(View.GONE);
+        neterror.setVisibility(View.VISIBLE);
+        setErrorClick();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * The retry button goes through getCommonData, which reloads the conditions first whenever
      * mFirmBean is null. Setting the listener again replaces the previous one.
      */
